When the favourite views toggle is switched off while the pager is in use, the Super League competitors stay in the state, and a load already running can still fill it. The list should become empty as soon as the toggle is off, so the two states agree.

The `competitors` state is built from `isFavoriteViewsActive`. For true it loads the Super League football list and emits it; for false the inner flow completes without emitting. Since `stateIn` holds on to the last value it received, a false toggle never reaches `competitors`. On top of that, `flatMapConcat` finishes one inner flow before it takes the next toggle value, so a false arriving during a load waits behind it, and the loaded list is still published.

Take a toggle that goes true and then false after the load has returned two competitors. Today the state goes from the empty list to those two and remains there. With the new lines it goes from empty to the two and back to empty. If false arrives while the load is still suspended, today the two competitors appear after the toggle is already off; with the new lines the load is cancelled and the state stays empty.

Each toggle value should give exactly one list, so `mapLatest` fits better than a flow per value: true maps to the loaded list, false to an empty one, and a newer value cancels work for the older one. Adding an empty emission under `flatMapConcat` would clear the list eventually, but only after a running load had finished and briefly published its result. Having the UI check both states would push the rule out to every collector. `mapLatest` is marked experimental in coroutines, so I opt in on this one property. The cancellation is only prompt if `GetCompetitorsForContest` suspends cooperatively, which is probably so; even otherwise its outdated result is followed by the empty list.

The initial false now emits an empty list, which equals the starting value, so collectors notice nothing. After a pause in collection with the toggle still on, the old list remains until the reload returns, as it does now. The comment on `competitors` describes the old behaviour and has to change. A test should pin down true then false after a finished load, false during a suspended load, and true again afterwards, which has to load afresh.

@@ -23,11 +23,11 @@
 import ch.srf.sport.team.GetCompetitorsForContest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
@@ -52,14 +52,15 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), false)
 
     /**
-     * flatMapConcat handles one toggle value at a time; a false value emits nothing, so
-     * competitors keeps its current list, which starts empty.
+     * mapLatest cancels a running load when the toggle changes; a false value empties the list, so
+     * no competitors remain once the favorite views are switched off.
      */
-    val competitors = isFavoriteViewsActive.flatMapConcat { isActive ->
-        flow {
-            if (isActive) {
-                getCompetitorsForContest(SportKeys.Football, ContestKeys.SuperLeague).apply { emit(this) }
-            }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val competitors = isFavoriteViewsActive.mapLatest { isActive ->
+        if (isActive) {
+            getCompetitorsForContest(SportKeys.Football, ContestKeys.SuperLeague)
+        } else {
+            emptyList()
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), emptyList())
 
